The loader tests pin down the image file names only for the default "en" locale. They also check the loading bar only once, fully filled at 100 percent. Nothing shows that the locale folder follows a locale taken from the app property. Nothing checks a bar that is partly or not at all filled, or that the percent the bar reports matches getPercent while loading is under way. A bar that always drew full, or a folder stuck on "en", would pass today. The tests should cover a non-default locale folder and the bar's fill at several stages of loading.

The file checks four things about CheekyLoaderDietText. The image-naming test adds a group with the last argument false, a single "title", and then, after setFlags(2), a group with the last argument true. It asserts that the last group's names read "/resource/images/en/bubble00.png" and "/resource/images/en/bubble10.png". The locale test separately shows that getLocale returns "fr" when the locale app property is "fr". No test connects these two facts.

The folder could be hard-wired to "en" and every assertion would still pass, because "en" is also the default locale. I want a case where the locale is not "en", so that the folder name can only have come from the chosen locale.

The loading bar has a similar gap. percentCountsImagesAndStringsAndDrawsTheBar draws the bar once, after loading has finished. It asserts that drawLoadingBar returns 100, that x=9 inside a 10-wide bar is red, and that x=15 outside it is still white. A bar that ignored the percent and always filled its whole width would meet all three checks. The return value is compared against 100 only, and the loop that steps through 25, 50, 75 and 100 never draws the bar.

For the locale, I will write a new test that sets the locale property to "fr" before creating the loader. It then calls setFlags(2) and adds a "bubble" group of 12 with the last argument true, the same shape as in the naming test. I expect names such as "/resource/images/fr/bubble00.png" and "/resource/images/fr/bubble10.png" at the returned index and at index plus ten.

I keep the count at 12 on purpose. The existing test does not make clear whether the two-digit numbers come from the flag, from the true argument or from the group size. Copying the known shape means the only thing that differs is the locale. For the same reason I leave out a "false" group after setFlags(2). The existing comment does not say which of the two switches adds the folder, and I do not want to assert something it leaves open.

The loader probably reads its locale once, inside init. The locale test already relies on a fresh loader() picking up a property set just before it, so building the loader after setAppProperty is enough. The new test clears the property in a finally block, as the locale test does, so that the first test's "en" expectations still hold whichever order the tests run in.

For the bar, I want one small helper. It creates the same 20 by 10 image the existing test uses and draws the bar at (0, 0) with width 10, height 4 and colour 0xff0000. It asserts that drawLoadingBar returns an expected percent and then returns the image. Four places draw the same bar, and repeating the createImage and drawLoadingBar pair in each would obscure what each place is checking.

The end-of-test check then becomes a call to the helper with 100. That keeps the existing assertion on the return value, and the x=9 and x=15 pixel checks stay exactly as they are. Inside the four-step loop, I call the helper with percents[i] after the getPercent assertion. This pins down that the bar reports the same value as getPercent at 25, 50, 75 and 100, not only at the end.

The new bar test queues the same four entries as the percent test: "title", "missing", lines.txt and the empty addString. Before any process call, the helper is asked for 0, and the pixel at x=2, y=2 must not be red. After two process(0) calls the percent is 50, because each entry is a quarter of the total. There, x=2 must be red, x=7 must not be red, and x=15 must still be white.

With these inputs, the current bar at 100 percent gives red at x=9 and white at x=15. At 50 percent, a fill from the left that scales with the percent covers roughly the first five columns. So x=2 falls inside the fill and x=7 falls outside it. At 0 percent the fill is probably empty, so x=2 keeps whatever is drawn behind it.

I avoid the exact boundary columns 4 and 5, because the rounding of width times percent over 100 is not something these tests pin down. I also avoid x=9, which could be part of an outline if the bar draws one in the fill colour. I state the negative checks as "not red" rather than "white", since the bar may paint a background inside its frame. For the same reason I write them as plain assertTrue comparisons and not with assertNotEquals, which needs a newer JUnit than the file otherwise uses.

The header comment promises coverage of image naming, the locale choice and the bar. I will extend it to mention that the locale folder follows a non-default locale and that the bar is checked partway through loading, so it stays true. Nothing in the loader changes and no existing assertion is loosened: the 100 percent bar checks, the percent sequence and the locale fallback all stay.

@@ -1,6 +1,8 @@
 /*
  * Checks CheekyLoaderDietText's image file naming, its locale choice, how it loads and splits text
- * files and keeps raw bytes, and its progress percent and loading bar. The MIDlet is started once
+ * files and keeps raw bytes, and its progress percent and loading bar. The locale folder in image
+ * names is checked for a locale other than the default, and the bar is checked empty, half filled
+ * and full, as well as at every step of loading. The MIDlet is started once
  * on the emulator, and each test makes a fresh loader from it. A test queues entries with addImage
  * or addString, then calls process until it returns true before reading results with getMedia or
  * getRawBytes.
@@ -51,6 +53,17 @@
       done = loader.process(200);
     }
     assertTrue(done);
+  }
+
+  /**
+   * Draws the loader's bar in red at (0, 0), 10 wide and 4 high, on a new white 20 by 10 image,
+   * checks that it reports the given percent, and returns the image.
+   */
+  static Image bar(CheekyLoaderDietText loader, int percent)
+  {
+    Image bar = Image.createImage(20, 10);
+    assertEquals(percent, loader.drawLoadingBar(bar.getGraphics(), 0, 0, 10, 4, 0xff0000));
+    return bar;
   }
 
   @Test
@@ -77,6 +90,27 @@
   }
 
   @Test
+  public void theLocaleFolderFollowsTheChosenLocale() throws Exception
+  {
+    setAppProperty("locale", "fr");
+    try
+    {
+      CheekyLoaderDietText loader = loader();
+      loader.setFlags(2);
+      // The same group as above, but with the locale property at "fr" the names take the fr folder
+      // and not en.
+      int group = loader.addImage("bubble", 12, true);
+      assertEquals("/resource/images/fr/bubble00.png", loader.m_imgFileNameList.elementAt(group));
+      assertEquals("/resource/images/fr/bubble10.png", loader.m_imgFileNameList.elementAt(group + 10));
+    }
+    finally
+    {
+      // Cleared so that later tests get the default "en" folder again.
+      setAppProperty("locale", "");
+    }
+  }
+
+  @Test
   public void localeFromThePropertyElseFromTheDevice() throws Exception
   {
     setAppProperty("locale", "fr");
@@ -166,6 +200,8 @@
     {
       assertFalse(loader.process(0));
       assertEquals(percents[i], loader.getPercent());
+      // The bar reports the same percent as getPercent at every step.
+      bar(loader, percents[i]);
     }
     assertTrue(loader.process(0));
     Image[][] images = (Image[][]) loader.getMedia();
@@ -173,11 +209,31 @@
     assertEquals(176, images[images.length - 2][0].getWidth());
     assertNull(images[images.length - 1][0]);
 
-    Image bar = Image.createImage(20, 10);
     // At 100 percent, the red fill covers the whole width of 10, so x=9 is red while x=15, outside
     // the bar, keeps the white of a new image.
-    assertEquals(100, loader.drawLoadingBar(bar.getGraphics(), 0, 0, 10, 4, 0xff0000));
+    Image bar = bar(loader, 100);
     assertEquals(0xff0000, pixel(bar, 9, 2));
     assertEquals(0xffffff, pixel(bar, 15, 2));
   }
+
+  @Test
+  public void theBarFillsInProportionToThePercent()
+  {
+    CheekyLoaderDietText loader = loader();
+    // The same four entries as above, so two process(0) calls reach 50 percent.
+    loader.addImage("title");
+    loader.addImage("missing");
+    loader.addString("lines.txt", true, "test");
+    loader.addString();
+    // Before any process call the bar is empty, so x=2 inside it is not red.
+    assertTrue(pixel(bar(loader, 0), 2, 2) != 0xff0000);
+    assertFalse(loader.process(0));
+    assertFalse(loader.process(0));
+    // At 50 percent, about half of the width of 10 is red: x=2 is filled, x=7 is not, and x=15
+    // outside the bar stays white.
+    Image bar = bar(loader, 50);
+    assertEquals(0xff0000, pixel(bar, 2, 2));
+    assertTrue(pixel(bar, 7, 2) != 0xff0000);
+    assertEquals(0xffffff, pixel(bar, 15, 2));
+  }
 }
